When saving favourite skaters fails and the response carries a status that is not a number, a signed-in user gets no explanation: the server's message is silently dropped and the loading indicator is dismissed a second time. The message should reach the user as it does for any other failed response, without a logout, and response handling should dismiss the loader only once, so failures are visible.

Once a response arrives, the code enters a try, hides the loader if it was asked to show one, and then looks at failed responses. For those it checks whether a user is stored and compares response.status?.toInt() with the unauthorized code to decide on a forced logout. The status is a string, and toInt throws NumberFormatException on anything that is not a number. That exception lands in the surrounding catch, which hides the loader again and returns, so the message step that follows the logout check never runs. The existing comment even describes this as the way things work, but a malformed status is no reason to hide the server's explanation.

The cause is that a question with a plain answer, whether this status is the unauthorized one, is asked in a way that can blow up. A text that is not a number is simply not that code. toIntOrNull expresses this directly: the comparison is false, the logout is skipped, and execution carries on to the message. I could wrap only the parse in its own try, but that is more code for the same answer. Comparing strings instead would be a subtle shift, since toInt treats "0401" and "401" alike, and I want numeric statuses to be judged exactly as they are today.

Take a stored user and a failed response with status "ERR" and some message text. At present toInt throws, the catch hides the loader a second time when isShowLoading is true, and the function returns with the message unseen. With the new parse, statusCode is null, no logout happens, and the message step is reached. An empty status behaves the same way. For a status that parses to the value of HTTP_UNAUTHORIZED, both forms give the same integer and makeForceLogout is still called. A null status already compares as not equal and continues to do so. Without a stored user, the && stops before the parse today, so that case never fails.

The second hide in the catch deserves attention too. The loader is hidden at the very start of the try, so anything thrown later, for example from the logout call, finds it already dismissed. If the base view model counts its loading requests, the extra call could probably dismiss an indicator belonging to other work. I drop it from the catch and keep the first one where it is, with a comment saying that it covers every response. Cancellation is still rethrown, and other exceptions still end the call quietly.

A test should pin down a failed response with status "ERR", a message and a stored user: the message is shown, no logout is forced, and hideLoading is called exactly once. Beside it belongs an unauthorized status that still forces the logout, and a case where makeForceLogout throws, checking that the loader is again hidden only once. Since a malformed status no longer returns early, the code after this block now runs for it as well; it probably just treats the response as an error, as for a numeric failure, and the test should confirm that no navigation follows.

@@ -55,7 +55,8 @@
     }
 
     response.let {
-        // Get error messages
+        // Get error messages. The loader is hidden once, at the start of the try, for every
+        // response. Nothing after that point hides it again.
         try {
             if (isShowLoading) {
                 baseViewModel.hideLoading()
@@ -65,9 +66,10 @@
                 val isUserExists = baseViewModel.userRepository.userExists()
 
                 // Logout is forced only when a user is stored and the status parses to the
-                // unauthorized code. A non-numeric status makes toInt throw into the catch below,
-                // which skips the message.
-                if (isUserExists && (response.status?.toInt() == ErrorCode.HTTP_UNAUTHORIZED.code)) {
+                // unauthorized code. A missing or non-numeric status gives null here, so it never
+                // forces a logout and the message below is still handled.
+                val statusCode = response.status?.toIntOrNull()
+                if (isUserExists && (statusCode == ErrorCode.HTTP_UNAUTHORIZED.code)) {
                     baseViewModel.makeForceLogout()
                 }
 
@@ -81,9 +83,8 @@
                 }
             }
         } catch (e: Exception) {
-            if (isShowLoading) {
-                baseViewModel.hideLoading()
-            }
+            // The loader is already hidden by now, so only the exception is dealt with here.
+            // Cancellation still reaches the caller, any other exception ends the call.
             if (e is CancellationException) throw e
             return
         }
